The entry screen test checks everything in a single case: specialties, main content, progress overlay, referrals and previous visits. It waits only for the specialties container, so any part that arrives slightly later fails the test even though the screen is fine. The first failing check also hides the state of everything after it. We want a separate case for each of specialties, overlay, current referrals and previous visits, and each should tolerate its own part settling a little late. Every present expectation must stay as strict, including two referrals and an overlay that is really gone.

The present case signs card 1001 in, navigates to the entry screen, idles the main looper and looks the fragment up. It then waits for exactly one thing, the specialties container turning VISIBLE. Main content, the specialties list, the overlay, the referrals and the previous visits are all read straight afterwards. The comment above the wait admits as much: every later check relies on the rest of the content already being in place.

That gives two separate problems. The first is timing. The container's visibility says nothing by itself about whether the referrals adapter has its rows or the overlay has been taken down. If the screen ever fills these in separate steps, the case turns unreliable without the screen being wrong. The second is reporting. JUnit stops at the first failed assertion, so a wrong overlay means nobody learns anything about the referrals or the previous visits from that run.

Take an example where the specialties container is VISIBLE while the referrals list still has 0 items, and the second step brings it to 2. Under the present lines the count assertion compares 2 with 0 and fails; if the adapter were not set yet, it would be a NullPointerException instead. Under the new lines the referrals case waits until the adapter exists and holds more than 0 items, then compares 2 with 2 and passes. If the seed data or the screen gave 3 referrals, the wait would end and the comparison of 2 with 3 would still fail, as it should.

The second example is an overlay left INVISIBLE. Today the GONE assertion fails and the two checks below it never run. With separate cases that assertion still fails, because the wait there only asks for the overlay to stop being VISIBLE and leaves the exact state to the assertion. The referrals and previous visits cases run on their own and report their own results. I deliberately do not wait for GONE itself: the failure would then most likely surface as an expired wait, which says less than an expected value against an actual one.

The simplest alternative is to keep one case and put a wait in front of each assertion. That cures the timing but not the masking. Moving the opening steps into the setup method is another option, but setup now does one thing, starting the backend, and a failure to sign in or navigate reads better inside the case that needs it. So the opening steps become a private helper, openEntryScreen, which returns the fragment, and each case calls it first.

I keep the wait for the specialties container inside that helper. It matters most for the overlay: the overlay may well not be showing in the first moments after navigation, and a check made then could pass before loading has begun. With the helper returning only after the container is VISIBLE, every case starts from at least the same point as the present checks, and the additional waits come on top. No expectation runs earlier than it does now.

Both lists need the same wait, so a small waitForItems covers them, including the moment when no adapter is set. It asks only for some rows, because the number belongs to the test. One limit remains: if the referrals were added one at a time, the wait could end at 1 and the comparison would fail. The adapter is probably filled in one go, so I accept that in return for a clear message when the count is wrong.

For the main content I wait on the container's own visibility and leave the isShown assertion after it. That assertion is the stricter of the two, since it also needs every ancestor to be visible, and its explanatory comment stays true where it stands. The previous visits block gets a wait for VISIBLE and keeps its assertion, which restates the expectation plainly. The header comment should also say that each part has its own test and its own wait.

The price is four openings of the app where there was one. The teardown stops the backend and Koin after every case, so the cases should not leak into each other, though process-wide state kept by the app start still has to be checked by running the whole class. The existing method name stays with the specialties case, which is what it describes. What the cases pin down together is what the single one does: main content shown, specialties present, overlay GONE, exactly two referrals, previous visits visible.

@@ -2,8 +2,9 @@
  * Opens the Entry screen with an EntryParams built from null, for the signed-in card 1001. Once
  * the screen has loaded, it checks that the specialties list is filled, the main content is shown,
  * the progress overlay is gone, there are two referrals and the previous-visits block is visible.
- * Views are read through the fragment's findCachedView. The token is stored before navigating, and
- * the main looper is idled so the fragment exists when it is looked up.
+ * Each part has a test of its own, which waits for that part before checking it. Views are read
+ * through the fragment's findCachedView. The token is stored before navigating, and the main looper
+ * is idled so the fragment exists when it is looked up.
  */
 package ru.fenrania.jaldenia.ui.screens.entry.main;
 
@@ -56,26 +57,62 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
-    @Test
-    public void theScreenShowsTheSpecialtiesToBookWith() throws Exception {
+    /** Signs card 1001 in, opens the entry screen and returns it once the specialties container is visible. */
+    private EntryFragment openEntryScreen() throws Exception {
         FragmentManager fragments = StartApp.start(backend).requireActivity().getSupportFragmentManager();
         KoinJavaComponent.<CurrentSessionStorage>get(CurrentSessionStorage.class).setCurrentSessionToken(StartApp.accessToken(backend, "1001", "secret1"));
         KoinJavaComponent.<Router>get(Router.class).navigateTo(FragmentScreen.Companion.invoke("Entry", true, factory -> EntryFragment.EntryFragmentBuilder.create(new EntryParams(null))));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         EntryFragment screen = (EntryFragment) fragments.findFragmentById(R.id.main_fragment_container);
         View specialties = screen.findCachedView(R.id.entry_doctors_by_specialty_container);
-        // The specialties container becoming visible is the one wait. Every check after it runs
-        // without waiting, so it relies on the rest of the content already being in place.
+        // The specialties container becoming visible is the common starting point. Other parts of
+        // the content may settle after it, so each test also waits for the part it checks.
         waitFor(() -> specialties.getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /** Waits until the list has rows; how many it must have is left to the test. */
+    private static void waitForItems(RecyclerView list) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void theScreenShowsTheSpecialtiesToBookWith() throws Exception {
+        EntryFragment screen = openEntryScreen();
+        View content = screen.findCachedView(R.id.entry_main_content_container);
+        waitFor(() -> content.getVisibility() == View.VISIBLE);
         // isShown also requires every ancestor to be visible, so this checks the whole path up to
         // the content container, not just the view's own flag.
         assertTrue(screen.findCachedView(R.id.entry_main_content_container).isShown());
         RecyclerView list = screen.findCachedView(R.id.entry_doctors_by_specialty_recycler);
+        waitForItems(list);
         assertTrue(list.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void theProgressOverlayIsGoneOnceTheScreenHasLoaded() throws Exception {
+        EntryFragment screen = openEntryScreen();
+        View overlay = screen.findCachedView(R.id.entry_progress_overlay);
+        waitFor(() -> overlay.getVisibility() != View.VISIBLE);
         // The assertion expects GONE, so an overlay that is only INVISIBLE would fail it.
         assertEquals(View.GONE, screen.findCachedView(R.id.entry_progress_overlay).getVisibility());
-        // showContent: the seed referrals 7001 and 7002 and the previous visits of card 1001.
-        assertEquals(2, ((RecyclerView) screen.findCachedView(R.id.entry_current_referrals_recycler)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, screen.findCachedView(R.id.entry_previous_visits_container).getVisibility());
+    }
+
+    @Test
+    public void theScreenShowsTheCurrentReferrals() throws Exception {
+        EntryFragment screen = openEntryScreen();
+        RecyclerView referrals = screen.findCachedView(R.id.entry_current_referrals_recycler);
+        waitForItems(referrals);
+        // showContent: the seed referrals 7001 and 7002 of card 1001.
+        assertEquals(2, referrals.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theScreenShowsThePreviousVisits() throws Exception {
+        EntryFragment screen = openEntryScreen();
+        View previousVisits = screen.findCachedView(R.id.entry_previous_visits_container);
+        waitFor(() -> previousVisits.getVisibility() == View.VISIBLE);
+        // showContent: the previous visits of card 1001.
+        assertEquals(View.VISIBLE, previousVisits.getVisibility());
     }
 }
